A swiped row can be left stuck part-way open. This happens when the finger comes back close to where it started before a slow release, when the system cancels the touch, or when swiping is switched off in the middle of a drag. A second finger can also make the row jump, and a drag or an immediate close gets overridden by an animation that is still running. Once a swipe has begun, the row should keep following one finger and always come to rest fully open or fully closed. The list should be told which.

The gesture code has no notion of a drag being in progress. `onInterceptTouchEvent` claims the touch, and from then on `onTouchEvent` works out again, on every event, whether a drag is happening. It does so by comparing the current x with `downX` and the slop. Most of the trouble comes from that, because a finger can travel far and still return close to `downX`.

The move branch skips an event when its horizontal step since `lastX` is smaller than its vertical step, or when x is within the slop of `downX`. The release branch settles the row only if the speed is at least 1000 or the x distance from `downX` exceeds the slop. If neither holds, it resets `xVelocity` and does nothing more, wherever the row happens to be.

Take a slop of 8, a `dragRange` of 200 and a closed row. The finger goes down at 300 and drags to 200, so the scroll is 100. It then comes back to 290, which brings the scroll to 10. The next move, to 295, is only 5 from `downX`, so it is skipped. A slow release at 295 fails the slop test as well, and the row rests at 10. With a remembered drag, the move to 295 brings the scroll to 5. The release then sees 5 below the half-way value of 100, sends `notifyClose` and animates to 0.

Cancellation is the second way to get stranded. The switch in `onTouchEvent` has cases for down, move and up only. If the touch is cancelled while the scroll is 120 of 200, nothing settles it and the row stays at 120. I want a cancelled drag to settle too, but by position alone: nobody let go on purpose, so the last measured speed says nothing about intent. At 120 the row goes to 200 and the list gets `notifyOpen`.

So I keep a `dragging` flag, set at the moment the intercept check claims the gesture and dropped when the drag finishes. The slop and the horizontal-versus-vertical comparison then do their job once, at the claim. The comment on the down branch already says that later events arrive only after a child took the down and the claim followed, so testing the flag in the move branch matches how events reach this method. The alternative is to keep `downX` and loosen the release condition to any nonzero scroll, but that leaves the row freezing near the start point and still needs a separate answer for cancel. With the flag, `downX` has no remaining use.

The second finger is a separate cause. `getX()` without an index reads whichever pointer sits at index 0. Suppose the row is at 100, the first finger is at 200 and a second one rests at 500. When the first lifts, the next move reads 500 and computes a `diffX` of 300. The target is clamped from -200 to 0, and the list is told the row closed, though nobody dragged it shut.

I therefore follow a pointer id, taken at the down event, and look its index up for each move. When that finger lifts while another stays, the remaining one takes over from its own position, so `lastX` becomes 500 and a move to 490 gives 110. The speed is cleared at the handover, so the lifted finger's speed cannot decide the release. If a finger that is not being followed lifts, nothing changes. The same handover is needed in `onInterceptTouchEvent`, because the fingers can swap before the claim, and the switches have to use the masked action for the pointer events to match at every index.

The third cause is the `Scroller`. Neither the claim nor the move branch stops an animation already under way, so a drag that starts during one would have its scroll overwritten as the animation's own offsets are applied. Aborting it at the claim is the right moment. Doing it at the down event would leave a row stranded when the touch turns out to be a tap. `abortAnimation` moves the scroller's own position to its end and marks it finished but does not itself scroll the view, so the drag carries on from wherever the row is.

`close(false)` has the same weakness: it jumps to 0 but leaves a running animation alive, which can carry the row away from 0 again. Stopping the animation before the jump makes the immediate close mean what it says.

`setEnableFlag(false)` during a drag is one more path to a stuck row, since `onTouchEvent` hands everything to the superclass from then on and the release never reaches the settling code. The setter should finish a drag in progress by position. When no drag is active it only stores the value, as it does now, which matters because the row sits in list item layouts that are filled through data binding, where a flag is probably set on every bind.

All three endings can share one method. The decision on release stays the same: a speed of at least 1000 wins by direction, with a positive one closing, and otherwise a scroll below `dragRange / 2` closes. I keep the guard that a zero `dragRange` counts as closed, because the present positional branch sends `notifyOpen` only when the end position is above 0. The notice still goes out before the animation starts. A fling still uses `open()` or `close()`, and a positional settle keeps the scroller's default duration.

Handling cancel brings one new risk. A cancel can probably arrive after the list has already detached the row, in which case `getParent()` is null and a notice would crash. There is nobody to inform then and no animation worth showing, so the row simply goes to 0 at once and is closed if it gets reused.

What the list will notice is extra open or close notices in cases that were silent before: a release near the starting point, a cancel, and a disable in mid-drag. I expect those to be welcome, since the row really does move to that end, but how `SideMenuRecycleView` reacts to them still has to be checked. The clamping and the notices sent while the finger moves stay as they are.

Tests should feed event sequences to a row inside a `SideMenuRecycleView`, with a child that consumes the down event. They should pin the 300 to 200 to 295 sequence ending at 0, a cancel at 120 ending at 200 and one at 40 ending at 0, and the handover giving 110 instead of 0. A fast release in each direction should still beat position. I would also cover a drag claimed during a running `close()`, `close(false)` called during `open()`, and swiping disabled in mid-drag, checking each time that the row rests at 0 or `dragRange` and that the last notice agrees.

@@ -1,11 +1,12 @@
 /*
  * Swipe-to-reveal row that must hold exactly two children. Horizontal drags scroll it between 0
  * and the second child's measured width. onInterceptTouchEvent claims a mostly horizontal move
- * past the touch slop. onTouchEvent then follows the finger, clamps the scroll and reports swipe,
- * open and close to its parent, which must be a SideMenuRecycleView. On release, a fast fling or
- * the half-way point decides between fully open and fully closed, and the Scroller animates the
- * move through computeScroll. With enableFlag false, every touch event goes to the default
- * handling.
+ * past the touch slop. onTouchEvent then follows that finger, or a remaining one once it lifts,
+ * clamps the scroll and reports swipe, open and close to its parent, which must be a
+ * SideMenuRecycleView. On release, a fast fling or the half-way point decides between fully open
+ * and fully closed, and the Scroller animates the move through computeScroll. A drag that is
+ * cancelled or switched off midway goes by the half-way point alone. With enableFlag false, every
+ * touch event goes to the default handling.
  */
 package com.obvovik.xycommon.sidemenu;
 
@@ -34,15 +35,22 @@
     private VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 
     /**
-     * Last computed horizontal velocity. It is reset to 0 after each ACTION_UP so that a later
-     * slow release is not taken as a fling.
+     * Last computed horizontal velocity. It is reset to 0 whenever another finger is followed and
+     * after each drag, so that a later slow release is not taken as a fling.
      */
     private float xVelocity;
+    /**
+     * Where the followed finger was picked up. During a drag, lastX moves along with it.
+     */
     private float lastX, lastY;
     /**
-     * X of the last ACTION_DOWN. Total drag distance is measured from it against the slop.
-     */
-    private float downX;
+     * Pointer id of the followed finger. Its index can change while other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from the moment a gesture is claimed until the row is sent to one of its ends.
+     */
+    private boolean dragging;
     private int scaledTouchSlop;
 
     /**
@@ -83,23 +91,28 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enableFlag) return super.onInterceptTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                lastX = ev.getX();
-                lastY = ev.getY();
+                followFinger(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastX and lastY are not updated here, so this compares the move since
-                // ACTION_DOWN. With a slop of 8, dx 20 and dy 5 intercepts, while dx 6 does not.
-                if (Math.abs(ev.getX() - lastX) > Math.abs(ev.getY() - lastY)
-                        &&
-                        Math.abs(ev.getX() - lastX) > scaledTouchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                // lastX and lastY are not updated here, so this compares the move since the finger
+                // was picked up. With a slop of 8, dx 20 and dy 5 intercepts, while dx 6 does not.
+                float dx = Math.abs(ev.getX(index) - lastX);
+                if (dx > Math.abs(ev.getY(index) - lastY) && dx > scaledTouchSlop) {
                     // Keeps ancestors from taking the gesture back for the rest of this touch
                     // stream.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // From here on the finger moves the row, not a running animation.
+                    mScroller.abortAnimation();
+                    dragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -110,36 +123,29 @@
         if (!enableFlag) return super.onTouchEvent(event);
         MyLog.d(event.getAction() + "");
         float diffX;
-        float dScrollX;
         // The parent must be a SideMenuRecycleView, or this cast throws ClassCastException.
         SideMenuRecycleView rv = (SideMenuRecycleView) getParent();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                lastX = event.getX();
-                lastY = event.getY();
+                followFinger(event, 0);
                 // Returning false means DOWN is not consumed here. Later events arrive only when a
                 // child took DOWN and the intercept check then claimed the gesture.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (!dragging || index < 0) {
+                    break;
+                }
                 mVelocityTracker.addMovement(event);
                 // Units of 1000 give pixels per second, which matches the 1000 threshold used on
                 // release.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                xVelocity = mVelocityTracker.getXVelocity();
-                float diffY = event.getY() - lastY;
-                // Skips moves that are more vertical since the last event, or that are still
-                // within the slop of the down point.
-                if (Math.abs(event.getX() - lastX) < Math.abs(diffY)
-                        ||
-                        Math.abs(event.
-                                getX() - downX) < scaledTouchSlop) {
-
-                    break;
-                }
+                xVelocity = mVelocityTracker.getXVelocity(activePointerId);
                 requestDisallowInterceptTouchEvent(true);
-                diffX = event.getX() - lastX;
+                // The slop was passed when the drag was claimed, so every move counts here, also
+                // one that leads back to the starting point.
+                diffX = event.getX(index) - lastX;
                 // A leftward finger move (negative diffX) raises scrollX. For example, scrollX 40
                 // with diffX -15 gives 55, which is then clamped to the range 0 to dragRange.
                 float targetScrollX = getScrollX() - diffX;
@@ -149,8 +155,7 @@
                     targetScrollX = dragRange;
                     rv.notifyOpen(this);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = event.getX(index);
 
                 rv.notifySwipe(this);
                 // After the swipe notice, this reports open at the full range and close at zero.
@@ -161,39 +166,74 @@
                 }
                 scrollTo((int) targetScrollX, 0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // A fling of at least 1000 px/s decides ahead of position: a rightward (positive)
-                // fling closes and a leftward one opens.
-                if (Math.abs(xVelocity) >= 1000) {
-                    if (xVelocity > 0) {
-                        rv.notifyClose(this);
-                        close();
-                    } else {
-                        rv.notifyOpen(this);
-                        open();
-                    }
-                } else if (Math.abs(event.getX() - downX) > scaledTouchSlop) {
-                    if (getScrollX() < dragRange / 2) {
-                        dScrollX = -getScrollX();
-                    } else {
-                        dScrollX = dragRange - getScrollX();
-                    }
-                    if (getScrollX() + dScrollX > 0) {
-                        rv.notifyOpen(this);
-                    } else {
-                        rv.notifyClose(this);
-                    }
-
-                    // Uses the Scroller's default duration. computeScroll advances the animation
-                    // on each redraw.
-                    mScroller.startScroll(getScrollX(), getScrollY(),
-                            (int) dScrollX, getScrollY());
-                    invalidate();
-                }
-                xVelocity = 0;
+                if (dragging) finishDrag(xVelocity);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nobody let go on purpose, so the speed is ignored and only the position counts.
+                if (dragging) finishDrag(0);
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at the given pointer index the one that moves the row.
+     */
+    private void followFinger(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        xVelocity = 0;
+        mVelocityTracker.clear();
+    }
+
+    /**
+     * Passes the gesture on to a remaining finger if the followed one is lifted.
+     */
+    private void onFingerLifted(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            followFinger(event, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Ends the drag, reports the outcome and sends the row to fully open or fully closed.
+     */
+    private void finishDrag(float velocity) {
+        dragging = false;
+        xVelocity = 0;
+        SideMenuRecycleView rv = (SideMenuRecycleView) getParent();
+        if (rv == null) {
+            // Cancelled after leaving the list: there is nobody to notify and nothing to animate.
+            close(false);
+            return;
+        }
+        // A fling of at least 1000 px/s decides ahead of position: a rightward (positive) fling
+        // closes and a leftward one opens.
+        boolean fling = Math.abs(velocity) >= 1000;
+        boolean toOpen = fling ? velocity < 0
+                : dragRange > 0 && getScrollX() >= dragRange / 2;
+        if (toOpen) {
+            rv.notifyOpen(this);
+        } else {
+            rv.notifyClose(this);
+        }
+        if (!fling) {
+            // Uses the Scroller's default duration. computeScroll advances the animation on each
+            // redraw.
+            int x = getScrollX();
+            mScroller.startScroll(x, getScrollY(), (toOpen ? dragRange : 0) - x, 0);
+            invalidate();
+        } else if (toOpen) {
+            open();
+        } else {
+            close();
+        }
     }
 
     /**
@@ -203,6 +243,8 @@
         if (smooth) {
             close();
         } else {
+            // A running animation would otherwise move the row away from 0 again.
+            mScroller.abortAnimation();
             scrollTo(0, 0);
         }
     }
@@ -247,5 +289,7 @@
 
     public void setEnableFlag(boolean enableFlag) {
         this.enableFlag = enableFlag;
+        // The release of a drag in progress will not be handled any more, so it ends here.
+        if (!enableFlag && dragging) finishDrag(0);
     }
 }
